The shared constants class states rules for combining its values but leaves every caller to apply them by hand. Guest folders end in a separator inconsistently, the client string delimiter breaks a plain split, and the comment claiming that writer IDs and application names share one order is wrong. We want one correct way to match writer IDs with application names, build guest and local paths, tool paths and SQL log file names, split and join client strings (refusing parts that contain the delimiter), and recognise volume GUID paths in any letter case. Existing constants must keep their names and values.

The constants here are pieces, and several only make sense once they are combined in a particular way. The header says outright that no code reads or combines them, so the rules live in comments and every caller has to apply them again. That holds up while a rule is obvious, but a few of these are not, and one comment is simply wrong. I want the class to own the rules it already describes.

The wrong comment is the one over the writer IDs. It says four IDs are followed by four display names in the same order. The IDs begin with SHAREPOINTWRITERID and then SQLWRITERID, while the names begin with SQLAPPLICATION, then EXCHAPPLICATION, then SHAREPOINTAPPLICATION. Anyone who pairs the groups by position gets "SQL Server" for da452614-4858-5e53-a512-38aab25c61ad, which is the SharePoint writer. The constant names reveal the right pairing, but nothing in the code expresses it.

I could reorder the names to make the comment true, but that only repairs the prose, and the next constant added in the wrong spot breaks it again. An explicit table of pairs is sturdier: each row names its ID and its application, so declaration order stops mattering. Two lookups read the table, applicationForWriter and writerForApplication. With SHAREPOINTWRITERID the first returns "SharePoint Server", and with "SQL Server" the second returns a65faa63-5ea8-4ebc-9dbd-a0c4db26912a.

A GUID means the same thing in upper or lower case, so the ID lookup ignores case. Display names are fixed texts from this class, so that lookup is exact. Both return null when nothing matches, because a system can have other writers and an unknown one is an ordinary answer rather than a fault. An ID wrapped in braces counts as unknown, since the constants hold the bare form; whether any source delivers braces still has to be checked before callers rely on this. The table is private because a public array could be altered by anyone.

Paths are the second trap. WINGUESTTOOLSDIR ends with a backslash and WINSQLGUESTLOGDIR does not, and the comment tells the caller to add the separator for the latter. Appending "run.log" straight to the log folder therefore yields a path ending in "logsrun.log", a wrongly named file one level up. Always adding a backslash doubles it for the tools folder. Making the constants uniform would fix the cause, but callers that append directly to the tools folder today would break, so the values have to stay as they are.

So guestPath looks at what it receives and adds a backslash only where one is missing. The log folder with "run.log" then ends in "logs\run.log", and the tools folder with SQLVDIBIN ends in "tools\sqlvdiwrapper.exe" with a single separator. The caller no longer has to remember which kind of folder it holds.

The local Unix side has the mirror image of this. VIRGOLOGDIRSUFFIX starts with a slash, whereas ECXOUTFOLDER is a bare name to be placed under ECXOUTPUTDIR. One private joinPath serves both sides with the separator as a parameter: it guarantees one separator after the folder and drops one from the front of the name. localPath with VIRGODIR and VIRGOLOGDIRSUFFIX gives "/opt/virgo/serviceability/logs", and with ECXOUTPUTDIR and ECXOUTFOLDER it gives "/data/log/ecxdeployer/outputs".

I prefer two public names over one method that guesses the separator from the folder text. The guest is Windows and the local side is Unix, the caller always knows which it means, and a guess would go wrong on a relative folder with no separator in it. java.io.File is no help either, because it uses the separator of the machine it runs on, which is the wrong one for guest paths built on a Unix host.

Two small builders sit on top of that. localToolPath chooses between ECXTOOLSDIR64 and ECXTOOLSDIR32 and joins the file name, so localToolPath(LOG4CXX, false) gives "/opt/ECX/guesttools/windows/x32/log4cxx.dll". sqlLogFileName puts SQLLOGFILEPREFIX and WINLOGFILESUFFIX around an identifier, so "42" becomes "sqlvdi_42.log". It returns only the name, since the folder is a separate decision and guestPath can add it. I leave WINOUTPUTSUFFIX without a builder, because nothing beside it says what precedes the suffix.

The delimiter is the third trap. CLIENTSTRDELIMITER is a pipe, and the comment warns that String.split treats it as a regular expression. Passed unquoted, it is an alternation of two empty patterns, so on current Java "ab|c" splits into "a", "b", "|" and "c". splitClientString quotes it with Pattern.quote, and the same input gives "ab" and "c". That needs an import of java.util.regex.Pattern, which is in the standard library.

The split also passes a limit of -1. Without it, Java discards trailing empty strings, so "host||" would come back as one field and a caller reading the third by index would fail. With it the result is "host" and two empty strings. Callers that already split by hand are untouched, but anyone moving over should check whether they depended on the shorter array.

Joining belongs next to splitting, because a part that contains a pipe would silently turn into two fields on the other side. joinClientString throws IllegalArgumentException in that case. The message gives only the position of the part, as its content may be something that should not land in a log. Escaping would be the alternative, but it would change the format for whatever reads these strings, and that reader probably knows nothing of escapes. One corner remains: joining no parts gives an empty string, and splitting that gives one empty field.

The last rule concerns VOLUMEGUID_PREIX, which holds VOLUME in capitals, while Windows itself usually writes Volume in such paths. A plain startsWith on the constant therefore answers false for a perfectly good volume path. isVolumeGuidPath compares the same region without regard to case and answers true for both spellings, and false for a path such as "c:\data" or one shorter than the prefix. The misspelt constant name stays, since other code probably refers to it.

Everything here is additive, so code using the constants directly behaves as before. The comments that claim nothing is combined here, or that leave the joining to the caller, have to change along with it. Tests should pin all four pairs in both directions plus an upper-case ID and an unknown one, guestPath with a folder of each kind, localPath with a name that starts with a slash, both tool folders, a split with empty trailing fields, a join and split round trip, the refusal of a part holding a pipe, and the volume check in mixed case.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string constants: file name prefixes and suffixes, map keys, application and writer
  * identifiers, guest-side Windows paths, local Unix paths, executable and library names, and
- * command words. Also holds a two-value enum for the kind of backup document file. No code here
- * reads or combines them; each is a plain public static final value that callers use directly.
+ * command words. Also holds a two-value enum for the kind of backup document file. Each constant
+ * is a plain public static final value that callers may use directly; the static methods join,
+ * split or look up constants where the rule for doing so is easy to get wrong.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.utils;
+
+import java.util.regex.Pattern;
 
 public class AppConst {
 	/**
@@ -52,8 +55,9 @@
 	public static final String SQLDEFAULTINSTNACE 		= "MSSQLSERVER";
 
 	/**
-	 * Four writer IDs in GUID text form, followed by four application display names in the same
-	 * order.
+	 * Four writer IDs in GUID text form, followed by four application display names. The two groups
+	 * are not in the same order; applicationForWriter and writerForApplication go from one to the
+	 * other.
 	 */
 	public static final String SHAREPOINTWRITERID 		= "da452614-4858-5e53-a512-38aab25c61ad";
 	public static final String SQLWRITERID				= "a65faa63-5ea8-4ebc-9dbd-a0c4db26912a"; 
@@ -64,12 +68,46 @@
 	public static final String SHAREPOINTAPPLICATION	= "SharePoint Server";
 	public static final String ADAPPLICATION			= "Active Directory Server";
 
+	/**
+	 * Pairs each writer ID with the display name of its application.
+	 */
+	private static final String[][] WRITERAPPLICATIONS	= {
+		{ SQLWRITERID, SQLAPPLICATION },
+		{ EXCHWRITERID, EXCHAPPLICATION },
+		{ SHAREPOINTWRITERID, SHAREPOINTAPPLICATION },
+		{ ADWRITERID, ADAPPLICATION }
+	};
+
+	/**
+	 * Returns the display name for a writer ID in any letter case, or null if the ID is unknown.
+	 */
+	public static String applicationForWriter(String writerId) {
+		for (String[] pair : WRITERAPPLICATIONS) {
+			if (pair[0].equalsIgnoreCase(writerId)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the writer ID for an exact display name, or null if the name is unknown.
+	 */
+	public static String writerForApplication(String application) {
+		for (String[] pair : WRITERAPPLICATIONS) {
+			if (pair[1].equals(application)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 	public static final String LOGDOTLOG				= "log.log";
 	
 	/**
 	 * Windows guest paths written with doubled backslashes for Java; the tools folders end with a
 	 * backslash, so a file name can be appended directly, while the log, root and temp folders do
-	 * not, so a caller must add the separator.
+	 * not; guestPath adds the separator only where it is missing.
 	 */
 	public static final String WINGUESTTOOLSDIR			= "c:\\Catalogic\\ECX\\sqltools\\tools\\";
 	public static final String WINSQLGUESTLOGDIR		= "c:\\Catalogic\\ECX\\sqltools\\logs";
@@ -79,6 +117,26 @@
 	public static final String WINVSSGUESTLOGDIR		= "c:\\Catalogic\\ECX\\vssreq\\logs";
 	public static final String WINVSSGUESTROOTDIR		= "c:\\Catalogic\\ECX\\vssreq";
 	public static final String WINVSSGUESTOUTPUTDIR		= "c:\\Catalogic\\ECX\\vssreq\\temp";
+
+	/**
+	 * Joins a Windows guest folder and a name with exactly one backslash between them.
+	 */
+	public static String guestPath(String dir, String name) {
+		return joinPath(dir, name, "\\");
+	}
+
+	/**
+	 * Joins a local Unix folder and a name with exactly one forward slash between them.
+	 */
+	public static String localPath(String dir, String name) {
+		return joinPath(dir, name, "/");
+	}
+
+	private static String joinPath(String dir, String name, String separator) {
+		String head = dir.endsWith(separator) ? dir : dir + separator;
+		return head + (name.startsWith(separator) ? name.substring(separator.length()) : name);
+	}
+
 	/**
 	 * Fixed output file name, a log file prefix, and suffixes that callers join with other parts
 	 * to build guest file names.
@@ -87,6 +145,14 @@
 	public static final String SQLLOGFILEPREFIX			= "sqlvdi_";
 	public static final String WINLOGFILESUFFIX			= ".log";
 	public static final String WINOUTPUTSUFFIX			= ".json";
+
+	/**
+	 * Returns the SQL log file name for an identifier, with no folder, e.g. "sqlvdi_42.log".
+	 */
+	public static String sqlLogFileName(String id) {
+		return SQLLOGFILEPREFIX + id + WINLOGFILESUFFIX;
+	}
+
 	/**
 	 * Local Unix paths with forward slashes, one folder for each of the 64-bit and 32-bit tool
 	 * sets.
@@ -95,6 +161,13 @@
 	public static final String ECXTOOLSDIR32			= "/opt/ECX/guesttools/windows/x32";
 	
 	/**
+	 * Returns the local path of a tool file in the 64-bit or the 32-bit tool set.
+	 */
+	public static String localToolPath(String fileName, boolean is64Bit) {
+		return localPath(is64Bit ? ECXTOOLSDIR64 : ECXTOOLSDIR32, fileName);
+	}
+
+	/**
 	 * A suffix starting with "/", so joining it to VIRGODIR gives
 	 * "/opt/virgo/serviceability/logs".
 	 */
@@ -102,7 +175,8 @@
 	public static final String VIRGODIR					= "/opt/virgo";
 	
 	/**
-	 * File names only, with no folder; a caller joins them with a tools folder above.
+	 * File names only, with no folder; guestPath joins them with a guest tools folder above, and
+	 * localToolPath with a local one.
 	 */
 	public static final String SQLVDIBIN				= "sqlvdiwrapper.exe";
 	public static final String ECXCOMMANDBIN			= "ecxagent.exe";
@@ -110,7 +184,8 @@
 	public static final String OPENSSL					= "libeay32.dll";
 	
 	/**
-	 * An absolute base folder followed by three bare folder names that callers put under it.
+	 * An absolute base folder followed by three bare folder names that callers put under it, which
+	 * localPath can do.
 	 */
 	public static final String ECXOUTPUTDIR				= "/data/log/ecxdeployer";
 	public static final String ECXOUTFOLDER 			= "outputs";
@@ -131,9 +206,34 @@
 
 	/**
 	 * A single pipe character; used with String.split it is a regular expression metacharacter and
-	 * must be quoted.
+	 * must be quoted, as splitClientString does.
 	 */
 	public static final String CLIENTSTRDELIMITER		= "|";
+
+	/**
+	 * Splits a client string at each delimiter and keeps empty parts, also those at the end.
+	 */
+	public static String[] splitClientString(String value) {
+		return value.split(Pattern.quote(CLIENTSTRDELIMITER), -1);
+	}
+
+	/**
+	 * Joins parts into a client string that splitClientString takes apart again. A part that
+	 * contains the delimiter is refused with an IllegalArgumentException.
+	 */
+	public static String joinClientString(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains(CLIENTSTRDELIMITER)) {
+				throw new IllegalArgumentException("Part " + i + " contains the delimiter");
+			}
+			if (i > 0) {
+				joined.append(CLIENTSTRDELIMITER);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 	
 	public static final String INPUT					= "INPUT";
 	public static final String OUTPUTTYPE				= "OUTPUTTYPE";
@@ -162,6 +262,13 @@
 	 * The Java escapes make this the text \\?\VOLUME at run time.
 	 */
 	public static final String VOLUMEGUID_PREIX			= "\\\\?\\VOLUME";
+
+	/**
+	 * Tells whether a path starts with the volume GUID prefix, in any letter case.
+	 */
+	public static boolean isVolumeGuidPath(String path) {
+		return path.regionMatches(true, 0, VOLUMEGUID_PREIX, 0, VOLUMEGUID_PREIX.length());
+	}
 	
 	// primary or secondary architecture type
 	public static final String PRIMARY = "primary";
